Every mouse event from the native hook goes to the engine, whatever its kind. The mouse event type is passed in but ignored. As a result, the engine receives a mouse leave whenever one is reported: twice in a row, or before the pointer has ever moved over the widget. The engine should only be told the pointer left the widget when, as far as it knows, the pointer was over it. Redundant leaves should be dropped, while moves and drags keep being forwarded as they are now.

Today `intercept(NativeMouseEvent, MouseEventType)` builds a `NativeMouseEventRequest` from the browser id and the event and invokes `forwardNativeMouseEvent` on the stub. It never looks at `type`. Its own comment justifies this: the engine tells a move, a drag and a leave apart by the Windows message inside the event. That holds for telling the kinds apart. But it means the interceptor forwards whatever sequence arrives, including sequences that make no sense to the engine. A leave with no earlier move is forwarded. So is a second leave right after the first.

The cause is that the interceptor keeps no state about the pointer. This class sees every mouse event of one widget in order, so it is the natural place to remember whether the last thing the engine heard was a move or drag, or a leave. The caller converts the hook's ordinal into a `MouseEventType` and passes it along, so the information is already here and unused.

My plan is to track one bit per interceptor: whether the pointer is over the widget as far as the engine knows. A MOVE or DRAG sets it and is forwarded unchanged. A LEAVE is forwarded only if the bit was set, and clears it. I use an `AtomicBoolean` with `getAndSet(false)` for the leave. Native events probably arrive on a single hook thread, but the atomic read-and-clear costs nothing and stays correct if that ever changes. A plain field would need a separate read and write and a memory-visibility argument I'd rather not depend on. `AtomicBoolean` comes from the standard library, so it only adds one import.

I rejected two alternatives. One was to stop forwarding LEAVE entirely and let the engine infer it. That would lose a real signal the engine uses to clear hover state. The other was to filter in the native listener. The listener is platform specific, and the interceptor is the one place that owns the connection to the engine and sees the stream as the engine will. The key and touch paths stay as they are. The touch overload takes no type, and I am not changing its signature, since the Windows listener calls `intercept(touchEvent)` with one argument.

Two examples. After construction the hook reports LEAVE. Today one RPC goes out. With the change the bit starts false, `getAndSet(false)` returns false, and nothing is sent. Now take the sequence MOVE, LEAVE, LEAVE. Today that is three RPCs. With the change the MOVE sets the bit and is sent, the first LEAVE finds it true, clears it and is sent, and the second LEAVE finds it false and is dropped. That is two RPCs. DRAG behaves exactly like MOVE, so DRAG, DRAG, LEAVE sends all three.

Edge cases. The switch gets a `default` branch that throws `IllegalArgumentException` naming the type. It is unreachable with the three current constants and only guards against a constant being added without handling. A null `type` now fails in the switch with a `NullPointerException`, where before it was forwarded. The caller maps a native ordinal onto the enum, so it should never pass null, but that is a behavioural difference worth knowing. The bit is set before the move is forwarded. If the RPC fails, the engine may not have seen the move while the interceptor thinks it has, so the next leave still goes out. That errs on the side of forwarding, which matches today's behaviour.

The forwarding itself moves into a private helper so the move/drag branch and the leave branch share one request-building path. The request content, browser id plus event, is exactly what is sent today, so nothing on the wire changes. The method comment currently says every type is forwarded alike, which would become false. I rewrite it to describe the filtering and keep the remark about the Windows message. The class comment gains a sentence about it too.

A test should construct the interceptor over a recording channel, feed LEAVE first, and assert no request. Then feed MOVE, LEAVE, LEAVE and assert exactly two requests in that order. Then feed DRAG, LEAVE and assert both go out. It should also check that key and touch events are still forwarded one for one, whatever the mouse state.

@@ -11,9 +11,14 @@
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeMouseEvent;
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeWindowsTouchEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards the native input events of one browser's widget to the engine through the
  * BrowserWidget service.
+ *
+ * <p>Mouse leave events are filtered so that the engine is told the pointer left the widget only
+ * when, as far as the engine knows, the pointer was over it.
  */
 final class EventInterceptor {
 
@@ -40,6 +45,12 @@
     private final BrowserId browserId;
     private final ServiceConnectionImpl<BrowserWidgetStub> rpc;
 
+    /**
+     * Whether the pointer is over the widget as far as the engine knows, that is, whether a move
+     * or a drag has been forwarded since the last forwarded leave.
+     */
+    private final AtomicBoolean pointerInside = new AtomicBoolean();
+
     EventInterceptor(BrowserId browserId, RpcChannel channel) {
         this.browserId = browserId;
         this.rpc = new ServiceConnectionImpl<>(browserId, channel, BrowserWidgetStub::new);
@@ -54,9 +65,30 @@
 
     /**
      * Forwards the mouse event. The engine tells a move, a drag and a leave apart by the Windows
-     * message the event carries, so every {@code type} is forwarded alike.
+     * message the event carries.
+     *
+     * <p>A move or a drag is always forwarded and marks the pointer as being over the widget. A
+     * leave is forwarded only if the pointer is over the widget, and marks it as having left it,
+     * so a leave that arrives twice in a row or before any move never reaches the engine.
      */
     void intercept(NativeMouseEvent event, MouseEventType type) {
+        switch (type) {
+            case MOVE:
+            case DRAG:
+                pointerInside.set(true);
+                forward(event);
+                break;
+            case LEAVE:
+                if (pointerInside.getAndSet(false)) {
+                    forward(event);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mouse event type: " + type);
+        }
+    }
+
+    private void forward(NativeMouseEvent event) {
         rpc.invoke(rpc.stub()::forwardNativeMouseEvent, NativeMouseEventRequest.newBuilder()
                 .setBrowserId(browserId)
                 .setMouseEvent(event)
